Dragging a pan and zoom panel stops dead the moment the button is released, even mid-swipe, so crossing large content takes many separate drags. A swipe released while still moving should carry the view on in the same direction and slow smoothly to a halt, at the same pace on any frame rate, never coasting beyond the content's extent. A drag that comes to rest first should stay put. Pressing, scrolling, fitting the view or cancelling the pointer should stop the motion at once, and a press that catches a fast-moving view must count as dragging, not as a click. Panels need a way to tune or switch this off.

Today a drag moves the view only inside onMouseDragged. Each drag event that pans divides dragX and dragY by the zoom, subtracts the result from the camera center and stores the new camera. onMouseReleased then clears pressed and, when wasClick holds, reports a click. Nothing at release looks at how fast the pointer was going, so a swipe and a careful placement end identically: the view freezes at the last drag event.

Take a zoom of 2 GUI units per content pixel, which is 4 screen pixels at GUI scale 2, and a camera center x of 10. The pointer moves 40 GUI units left during the last 100 ms. The present lines move the center from 10 to 30 over those events, and it stays at 30 after release. Reaching content at 90 needs three more swipes of that size.

I want the release to hand the view over to a glide. The pointer's speed at release is the missing input, and no field holds it: pressScreenX and pressScreenY record only where the press began. Dividing the whole displacement by the whole press duration would be wrong for someone who holds, thinks and then flicks. So I keep a short trace of timed pointer positions, started by the press and extended by every drag event that pans, and measure over the last 100 ms only.

The speed is the distance from the oldest kept position to the release position, divided by the time up to the release itself rather than to the last drag event. That makes a pause count: stopping for 80 ms before letting go dilutes the speed, and stopping for longer than the window leaves no position at all, which yields zero. A minimum of 150 real screen pixels per second keeps small leftover movement from setting off a glide. I use real pixels because the click slop is already in that unit.

One trap is a slow frame in which press, drag and release are delivered back to back. Their timestamps may then be microseconds apart, and a 20-unit movement would look like millions of units per second. I therefore never divide by less than 20 ms, which turns that case into 1000 units per second at most. It is still a flick, but a sane one.

For the motion itself, I could shave a fraction off a velocity on each frame, but then the distance covered would depend on the frame rate. Instead the glide stores a start, a resting point and a start time, and the remaining share of the way is exp(-t / T). With T at 0.3 seconds, the initial speed equals the release speed when the total distance is speed times T. Any frame can compute the right position from the clock alone, and rendering twice in a frame does no harm.

With the same numbers under the new lines, 40 units in 100 ms is 400 GUI units per second, or 800 screen pixels per second, well above the minimum. In content terms that is 200 per second, so the glide covers 60 and comes to rest at 90 after starting from 30. After 0.3 seconds the remaining share is about 0.368, which puts the center near 67.9. The glide ends when under half a screen pixel is left, at roughly 1.85 seconds, and then settles exactly on 90.

A glide makes it easier to throw content out of sight, and the camera map would remember that view. I limit the resting point to the range of getContentBounds on each axis, widened to include the starting center. From 70 with bounds of -100 to 100, the same swipe would aim for 130 and now rests at 100. If the user has already dragged beyond the bounds, the widening means the glide neither snaps the view back nor pushes it further out. The cost is that a trimmed glide starts slower than the release; I prefer that to hitting a hard stop at full speed.

Dragging itself stays unlimited. GreedTreeElement has a getContentBounds that can return a fixed -100 to 100 square, and whether its nodes reach past that still has to be checked. If they do, a glide merely ends early there and everything can still be reached by dragging, whereas a limit on dragging could lock content away.

The glide has to move the camera before anything is drawn, so render advances it first, ahead of reading the origin and zoom. Content, overlay and the content mouse position then agree within the frame. Each step calls onViewChanged before storing the camera, in the same order as a drag does, so a subclass that reacts to movement is probably served correctly. Storing through setCamera keeps the remembered view current, so a panel closed mid-glide reopens where it was last drawn.

Everything else that takes control has to end the glide. fitView must clear it, or the next frame would overwrite the fitted camera. onMouseScrolled clears it so that zooming anchors on the view the user is looking at. cancelPointer clears it too, because a caller dropping the pointer hardly expects the view to keep moving. In each case the glide simply ends where the last frame put the view.

Pressing needs more thought. Currently every left or right press sets movedSincePress to false, so catching a moving view would click whatever passes under the pointer. I set it to true when the caught glide is still at or above the 150 pixel minimum, which rules out the click and makes isDraggingView return true straight away. In the example that covers about the first half second. During the slow tail a press remains an ordinary click, since the target is practically still and swallowing it would feel broken.

At release I start a glide only when the button let go is the one that began the press and the press has moved. Another button's release still ends the press, as it does now, but without a glide. The two outcomes cannot overlap, because wasClick requires that nothing moved. The slowdown time is a protected method in the manner of getZoomStepFactor, and zero or less turns gliding off, so a panel that wants today's dead stop can have it.

Tests should pin down the arithmetic: the resting point of 90 from 30, the trimmed 100 from 70, an unchanged center when the start lies outside the bounds and the swipe points outward, and zero speed after a pause longer than the window. By hand I would check that a press during a fast glide triggers no click, that one in the slow tail does, and that fitting or scrolling mid-glide is not undone by the next frame.

@@ -7,7 +7,9 @@
  * or from the start view, and each change is written back to that map, so a new instance with the
  * same key reopens the saved view. Press, drag and release share the press fields: a press records
  * the button, position and target, a drag past a small slop pans the view, and a release without
- * movement counts as a click.
+ * movement counts as a click. A release while the drag is still moving hands the view to a Glide,
+ * which carries it on from the release point and slows it to a stop. render advances the glide, and
+ * the next press, scroll, fitView or cancelPointer ends it where it stands.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -20,6 +22,8 @@
 import selnenor.vault.client.gui.framework.render.spi.ITooltipRenderer;
 import selnenor.vault.client.gui.framework.spatial.spi.ISpatial;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +42,26 @@
     */
    private static final Map<Object, PanZoomClipElement.Camera> REMEMBERED_CAMERAS = new HashMap<>();
    private static final double CLICK_SLOP_SCREEN_PIXELS = 4.0;
+   /**
+    * Release speed in real screen pixels per second below which a drag ends without a glide. A
+    * press that catches a glide at this speed or above does not count as a click.
+    */
+   private static final double MIN_GLIDE_SCREEN_PIXELS_PER_SECOND = 150.0;
+   /**
+    * A glide is over once less than this many real screen pixels are left to travel.
+    */
+   private static final double GLIDE_REST_SCREEN_PIXELS = 0.5;
+   /**
+    * How far back from the release the pointer speed is measured. A pointer held still for longer
+    * than this has no speed left.
+    */
+   private static final long DRAG_TRACE_NANOS = 100_000_000L;
+   /**
+    * Shortest time span a speed is computed over, so that events delivered in one burst after a
+    * slow frame do not look like an extremely fast swipe.
+    */
+   private static final long MIN_DRAG_TRACE_NANOS = 20_000_000L;
+   private static final double NANOS_PER_SECOND = 1.0E9;
    /**
     * Upper zoom limit in real screen pixels per content pixel, not in GUI units.
     */
@@ -57,6 +81,12 @@
     * release on different targets do not make a click.
     */
    private Object pressedTarget;
+   private final PanZoomClipElement.DragTrace dragTrace = new PanZoomClipElement.DragTrace();
+   /**
+    * Null while the view is not gliding. Only render moves the camera along it, so clearing this
+    * field leaves the view as it was last drawn.
+    */
+   private PanZoomClipElement.Glide glide;
 
    protected PanZoomClipElement(ISpatial parentSpatial, int maxZoom) {
       super(parentSpatial);
@@ -129,6 +159,8 @@
     * ignores getStartZoomStepsIn.
     */
    public void fitView() {
+      // A running glide would overwrite the fitted camera on the next frame.
+      this.glide = null;
       PanZoomClipElement.Bounds bounds = this.getContentBounds();
       Vec2 center = this.getStartCenter(bounds);
       this.setCamera(new PanZoomClipElement.Camera(center.f_82470_, center.f_82471_, this.fittingScreenPixelsPerContentPixel(bounds)));
@@ -212,6 +244,9 @@
 
    @Override
    public void render(IElementRenderer renderer, @NotNull PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+      // The glide moves the camera before anything reads it, so content, overlay and the mouse
+      // position all use the same view within a frame.
+      this.advanceGlide();
       // Clips to the panel and draws content under a translate to the origin and a scale by zoom.
       // The transform is popped before the overlay, so the overlay is not scaled.
       renderer.beginClipRegion(this.getWorldSpatial());
@@ -236,9 +271,12 @@
          this.pressedButton = button;
          this.pressedTarget = this.getClickTarget(this.screenToContent(mouseX, mouseY));
          this.pressed = true;
-         this.movedSincePress = false;
+         // A press always stops a glide. If the view was still moving fast, the press is there to
+         // catch it, so it counts as a drag from the start and cannot become a click.
+         this.movedSincePress = this.catchGlide();
          this.pressScreenX = mouseX;
          this.pressScreenY = mouseY;
+         this.dragTrace.begin(mouseX, mouseY, System.nanoTime());
          return true;
       }
    }
@@ -266,6 +304,8 @@
             this.onViewChanged();
             PanZoomClipElement.Camera view = this.camera();
             float zoom = this.getZoom();
+            // The trace gives the pointer speed if the button is released during this movement.
+            this.dragTrace.add(mouseX, mouseY, System.nanoTime());
             // Drag deltas are in GUI units; dividing by zoom turns them into content units.
             // Subtracting them moves the camera opposite to the drag, so the content follows the
             // pointer.
@@ -285,9 +325,13 @@
          && !this.movedSincePress
          && this.containsMouse(mouseX, mouseY)
          && Objects.equals(this.pressedTarget, this.getClickTarget(this.screenToContent(mouseX, mouseY)));
+      // Only the button that started the drag can send the view gliding.
+      boolean wasDrag = this.isDraggingView() && this.pressedButton == button;
       // Any release ends the press, and the event is consumed whether or not it was a click.
       this.pressed = false;
-      if (wasClick) {
+      if (wasDrag) {
+         this.startGlide(mouseX, mouseY);
+      } else if (wasClick) {
          this.onContentClicked(this.screenToContent(mouseX, mouseY), button);
       }
 
@@ -297,6 +341,8 @@
    @Override
    public boolean onMouseScrolled(double mouseX, double mouseY, double scrollY) {
       PanZoomClipElement.Camera view = this.camera();
+      // Scrolling takes over from a glide, starting at the view last drawn.
+      this.glide = null;
       // Only the sign of the scroll amount matters, so each event is one zoom step.
       int direction = scrollY > 0.0 ? 1 : (scrollY < 0.0 ? -1 : 0);
       // While a button is held, scrolling does not zoom; it marks the press as moved so the
@@ -350,6 +396,72 @@
    }
 
    /**
+    * Lets the view run on after a drag released at the given mouse position, if the pointer was
+    * still fast enough. Example: 400 GUI units per second to the left at zoom 2 and a slowdown time
+    * of 0.3 seconds move the camera center 400 * 0.3 / 2 = 60 content pixels to the right.
+    */
+   private void startGlide(double mouseX, double mouseY) {
+      float slowdownSeconds = this.getGlideSeconds();
+      if (slowdownSeconds <= 0.0F) {
+         return;
+      }
+
+      long now = System.nanoTime();
+      Vec2 velocity = this.dragTrace.velocityAt(mouseX, mouseY, now);
+      double screenPixelsPerSecond = Math.hypot(velocity.f_82470_, velocity.f_82471_) * guiScale();
+      if (screenPixelsPerSecond < MIN_GLIDE_SCREEN_PIXELS_PER_SECOND) {
+         return;
+      }
+
+      PanZoomClipElement.Camera view = this.camera();
+      PanZoomClipElement.Bounds bounds = this.getContentBounds();
+      // As in a drag, the camera moves opposite to the pointer. Speed times slowdown time is the
+      // distance at which the glide starts out exactly as fast as the drag ended.
+      float contentPerVelocity = slowdownSeconds / this.getZoom();
+      float restX = limitRest(view.centerX(), view.centerX() - velocity.f_82470_ * contentPerVelocity, bounds.minX(), bounds.maxX());
+      float restY = limitRest(view.centerY(), view.centerY() - velocity.f_82471_ * contentPerVelocity, bounds.minY(), bounds.maxY());
+      this.glide = new PanZoomClipElement.Glide(view.centerX(), view.centerY(), restX, restY, slowdownSeconds, now);
+   }
+
+   /**
+    * Keeps the resting point of a glide within the content on one axis. The range is widened to
+    * include the start, so a view already dragged past the content is not pulled back by it.
+    */
+   private static float limitRest(float start, float rest, float min, float max) {
+      return Mth.m_14036_(rest, Math.min(start, min), Math.max(start, max));
+   }
+
+   /**
+    * Moves the camera to where the glide has it by now, and ends the glide on its resting point once
+    * the rest of the way is too short to see.
+    */
+   private void advanceGlide() {
+      PanZoomClipElement.Glide current = this.glide;
+      if (current != null) {
+         long now = System.nanoTime();
+         this.onViewChanged();
+         float screenPixels = this.camera().screenPixelsPerContentPixel();
+         if (current.distanceLeft(now) * screenPixels < GLIDE_REST_SCREEN_PIXELS) {
+            this.glide = null;
+            this.setCamera(new PanZoomClipElement.Camera(current.restX(), current.restY(), screenPixels));
+         } else {
+            this.setCamera(new PanZoomClipElement.Camera(current.centerX(now), current.centerY(now), screenPixels));
+         }
+      }
+   }
+
+   /**
+    * Stops the glide, if there is one, and tells whether it was still moving fast. The slow end of a
+    * glide does not count, so content can be clicked while the view settles.
+    */
+   private boolean catchGlide() {
+      PanZoomClipElement.Glide caught = this.glide;
+      this.glide = null;
+      return caught != null
+         && caught.speed(System.nanoTime()) * this.camera().screenPixelsPerContentPixel() >= MIN_GLIDE_SCREEN_PIXELS_PER_SECOND;
+   }
+
+   /**
     * Every camera change goes through here, so the map holds the latest view for the key.
     */
    private void setCamera(PanZoomClipElement.Camera camera) {
@@ -387,6 +499,89 @@
    }
 
    /**
+    * Movement of the camera center from a start to a resting point, in content coordinates. The
+    * position follows from the clock alone, so the path does not depend on the frame rate.
+    */
+   private static record Glide(float startX, float startY, float restX, float restY, float slowdownSeconds, long startNanos) {
+      /**
+       * Share of the way still ahead: 1 at the start, then falling exponentially toward 0.
+       */
+      private double shareLeft(long nanos) {
+         double seconds = (nanos - this.startNanos) / NANOS_PER_SECOND;
+         return Math.exp(-seconds / this.slowdownSeconds);
+      }
+
+      private float centerX(long nanos) {
+         return (float)(this.restX - (this.restX - this.startX) * this.shareLeft(nanos));
+      }
+
+      private float centerY(long nanos) {
+         return (float)(this.restY - (this.restY - this.startY) * this.shareLeft(nanos));
+      }
+
+      private double distanceLeft(long nanos) {
+         return Math.hypot(this.restX - this.startX, this.restY - this.startY) * this.shareLeft(nanos);
+      }
+
+      /**
+       * Content pixels per second; for an exponential slowdown this is the distance left divided
+       * by the slowdown time.
+       */
+      private double speed(long nanos) {
+         return this.distanceLeft(nanos) / this.slowdownSeconds;
+      }
+   }
+
+   private static record DragSample(double screenX, double screenY, long nanos) {
+   }
+
+   /**
+    * Recent pointer positions of the current press in GUI units, oldest first.
+    */
+   private static final class DragTrace {
+      private final Deque<PanZoomClipElement.DragSample> samples = new ArrayDeque<>();
+
+      private void begin(double screenX, double screenY, long nanos) {
+         this.samples.clear();
+         this.add(screenX, screenY, nanos);
+      }
+
+      private void add(double screenX, double screenY, long nanos) {
+         this.dropOutdated(nanos);
+         this.samples.addLast(new PanZoomClipElement.DragSample(screenX, screenY, nanos));
+      }
+
+      /**
+       * Mean velocity in GUI units per second from the oldest recent position to the given one. The
+       * time runs up to the given moment, so a pause before the release lowers the result.
+       */
+      private Vec2 velocityAt(double screenX, double screenY, long nanos) {
+         this.dropOutdated(nanos);
+         PanZoomClipElement.DragSample oldest = this.samples.peekFirst();
+         if (oldest == null) {
+            return Vec2.f_82462_;
+         } else {
+            double seconds = Math.max(MIN_DRAG_TRACE_NANOS, nanos - oldest.nanos()) / NANOS_PER_SECOND;
+            return new Vec2((float)((screenX - oldest.screenX()) / seconds), (float)((screenY - oldest.screenY()) / seconds));
+         }
+      }
+
+      private void dropOutdated(long nanos) {
+         while (!this.samples.isEmpty() && nanos - this.samples.peekFirst().nanos() > DRAG_TRACE_NANOS) {
+            this.samples.removeFirst();
+         }
+      }
+   }
+
+   /**
+    * Slowdown time of the glide after a drag: after this many seconds about a third of the way is
+    * left. Larger values glide further; 0 or below stops the view at the release.
+    */
+   protected float getGlideSeconds() {
+      return 0.3F;
+   }
+
+   /**
     * A value of 1 or below selects additive one-pixel zoom steps and whole-pixel fitting.
     */
    protected float getZoomStepFactor() {
@@ -409,17 +604,19 @@
    }
 
    /**
-    * True only after a press has moved past the slop or seen a scroll while held.
+    * True only while a press is held that has moved past the slop, seen a scroll or caught a fast
+    * glide. A view gliding on after the release is not being dragged.
     */
    public final boolean isDraggingView() {
       return this.pressed && this.movedSincePress;
    }
 
    /**
-    * Drops the current press so the next release is not a click; movedSincePress is reset by the
-    * next press.
+    * Drops the current press so the next release is not a click, and stops a glide where it is;
+    * movedSincePress is set anew by the next press.
     */
    public final void cancelPointer() {
+      this.glide = null;
       this.pressed = false;
       this.pressedTarget = null;
    }
